Large attachments are sent to storage in one blocking request. On a phone connection that drops for a moment near the end of a big file, the whole upload fails and the user has to start again from zero. Nothing is retried, so even a brief network hiccup means a failed upload.

Large files should go up in pieces, so that a failure costs only the piece in flight, and that piece should be tried again a few times before the upload gives up. If it still fails, the pieces already stored should not be left behind on the server. Small files should keep working exactly as they do now. The link, the progress callbacks and the error handling should look the same to the screens.

Today `uploadImage` builds an `AmazonS3Client` from the temporary credentials, works out an object key, and starts a plain `Thread`. That thread makes a single `s3.putObject` call with a `PutObjectRequest` for the whole file. It then generates a presigned URL for the same bucket and key, trims the query, and hands the link to the view. A `ProgressListener` adds up `getBytesTransferred()` into `readedbyte` and calls `mView.uploadProgressSuccess(type, readedbyte, file.length())` on every event. Any exception ends in the `catch (Exception e)` block, which calls `stopLoading(UPLOAD_IMAGE)` and posts the failure toast to the main looper.

The weak spot is the single put. The mail screens pass attachment paths into this method, and attachments can be tens of megabytes. One request carrying the whole body has no resume point. If the socket dies at 90 percent, the exception lands in the catch, the toast appears, and all of those bytes are wasted. This presenter exists to upload files, so making large uploads survive a shaky connection belongs right here.

S3 already offers a way to do this with the client the file holds: multipart upload. The flow is to initiate an upload and get an upload id, send numbered parts that each return a `PartETag`, and then complete the upload with the list of tags. Every part is its own request, so a failure affects only that part and it can be sent again. All the request types live in `com.amazonaws.services.s3.model`, next to the `PutObjectRequest` and `GeneratePresignedUrlRequest` that are already imported. The needed methods are on the `AmazonS3` interface: `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`. No new library is needed.

I also considered a higher-level transfer helper from the SDK. It would bring its own threading and listener model, and the file does not use it yet. Keeping the upload as explicit calls on the `s3` client in the thread that already exists keeps everything else the same: the thread, the `try`/`catch`, the presigned URL step, `mtotalSize`, and the view calls in their current order.

I will add three constants. `PART_SIZE` is 5 MB, which is the smallest size S3 accepts for any part except the last. `MULTIPART_THRESHOLD` is 16 MB. `MAX_PART_ATTEMPTS` is 3, counting the first try. Inside `run()`, files whose `file.length()` is strictly greater than the threshold go to a new private helper, and every other file goes through the existing `putObject` block unchanged apart from indentation. A file of exactly 16 MB therefore still uses the single put. A zero-byte file also stays on the single-put path. That matters because the part loop would produce no parts at all for an empty file, and S3 will not complete a multipart upload with no parts.

The helper first calls `initiateMultipartUpload` with the bucket from `response.getBucket()` and the same `objectKey`, and keeps the upload id. It then walks the file with an offset that grows by `PART_SIZE`. Part numbers start at 1. Each part's size is the smaller of `PART_SIZE` and the bytes that remain. Each `UploadPartRequest` names the file, the file offset and the part size, so nothing is copied into memory. The SDK reads that slice of the file straight from disk.

Retries work per part. An inner loop builds a fresh request and calls `uploadPart`. On success it adds the returned `PartETag` to the list and leaves the loop. On an exception it tries again, unless it has already made `MAX_PART_ATTEMPTS` attempts, in which case it rethrows. A fresh request on each attempt matters, because a request object whose stream has already been read partway should not be reused.

Progress needs some care so the view sees one running total across all parts. I keep `confirmedBytes`, the sum of the sizes of the parts that have finished. Each attempt gets its own one-element counter that its listener increases. The listener reports `partBase + partSent[0]` as the current value and the file length as the total, where `partBase` is `confirmedBytes` at the moment that part started. If an attempt fails, its counter is thrown away with the request. The next attempt starts again from `partBase`, so the bar may step back to the start of that part, but it never counts the same bytes twice. The existing path passes an `int` as the current value, so I cast to `int` to match whatever parameter type `uploadProgressSuccess` has. The total is passed as a `long`, as it is today.

Giving up has to clean up after itself. Parts that were uploaded but never completed stay in the bucket and take up storage until someone aborts them. The whole part loop plus the `completeMultipartUpload` call therefore sit in a `try`. Its catch calls `abortMultipartUpload` with the same bucket, key and upload id, and then rethrows the original exception. The abort call is wrapped in its own `try` that ignores failures. If the network is down, the abort will probably fail as well, and the user should still get the original error through the existing catch in `run()`, which stops loading and shows the same toast.

Once the helper returns, the object exists under `objectKey` just as it would after `putObject`. The code after it is therefore unchanged. `generatePresignedUrl(uploadRequest)` uses the same bucket and key, `mtotalSize` is set from `file.length()`, and `uploadImageSuccess` followed by `stopLoading(UPLOAD_IMAGE)` run as before. The comment above the presigned URL call says it runs only after `putObject` returns. That is no longer the whole story, so I will reword it to cover either upload path. The header comment also describes only a single put, so it needs to mention the part-wise path and its retries.

Here are two examples. A 2 MB photo (2,097,152 bytes) is not over 16,777,216 bytes, so it goes through one `putObject`, with the same events, the same key and the same link as today. An 18 MB attachment (18,874,368 bytes) today is one request, and any drop anywhere means starting over. With the new code it becomes parts 1 to 3 of 5,242,880 bytes each, which is 15,728,640 in total, plus part 4 of 3,145,728 bytes. If part 3 fails once, only those 5,242,880 bytes are sent again. The progress reported during the retry starts from 10,485,760. The final link is the same presigned-URL-minus-query for that key.

Some edge cases. `fileLength` is read once at the start of the helper, so a file that changes size while uploading will not shift part boundaries in the middle of the loop. The parts run one after another on the upload thread, so the counters need no synchronisation. Every listener callback comes from the request that is currently running. The `type` parameter and the other values captured by the anonymous listener are effectively final, which the surrounding code already relies on for the `Runnable`.

To test this, I would mock `AmazonS3` and check the following. A file at or below the threshold calls only `putObject`. A file just above it calls initiate once, `uploadPart` with part numbers 1 to N, the right offsets and a short final part, and then complete with N tags in order. A part that fails once and then succeeds leads to exactly one extra `uploadPart` call and a normal completion. A part that fails `MAX_PART_ATTEMPTS` times leads to `abortMultipartUpload`, no complete call, and the view's `stopLoading(UPLOAD_IMAGE)` from the existing catch. A last check is that progress values never go past the file length.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to S3-compatible storage with the temporary credentials in an
  * OssTokenResponse, then reports a link to the view. uploadImage builds the client and the object
- * key on the calling thread and runs the blocking upload on a new thread. Progress goes to the
- * view as bytes arrive. After the put returns, a presigned URL for the same key is generated and
+ * key on the calling thread and runs the blocking upload on a new thread. Files above a size
+ * threshold are sent as a multipart upload, part by part with a few attempts per part; smaller
+ * files go up in a single put. Progress goes to the view as bytes arrive. After the upload
+ * returns, a presigned URL for the same key is generated and
  * its query is removed to form the link. Any failure stops loading with the UPLOAD_IMAGE tag and
  * shows a toast.
  */
@@ -16,8 +18,13 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.fm.mxemail.app.App;
 import com.fm.mxemail.base.BasePresenter;
 import com.fm.mxemail.model.response.OssTokenResponse;
@@ -31,6 +38,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAwsFilePresenter extends BasePresenter<UploadAwsFileContract.View> implements UploadAwsFileContract.Presenter {
 
@@ -43,6 +52,19 @@
      * File length recorded after a successful put and sent to the view as a decimal string.
      */
     private long mtotalSize;
+    /**
+     * Size of each part of a multipart upload; 5 MB is the smallest S3 accepts for all but the
+     * last part.
+     */
+    private static final long PART_SIZE = 5 * 1024 * 1024L;
+    /**
+     * Files strictly larger than this go up in parts; the rest use a single put.
+     */
+    private static final long MULTIPART_THRESHOLD = 16 * 1024 * 1024L;
+    /**
+     * Attempts per part, the first one included, before the whole upload is aborted.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
     private String bucketName = "fpub-pub";
     private String endpoint = "https://s3-internal.files.example/";
 
@@ -99,27 +121,33 @@
             public void run() {
                 try {
 
-                    s3.putObject(new PutObjectRequest(response.getBucket(), objectKey, file)
-                            //设置上传进度监听器
-                            .withGeneralProgressListener(new ProgressListener() {
-                                // Running total, because each progress event carries only the
-                                // bytes moved since the previous event.
-                                int readedbyte = 0;
-
-
-                                @Override
-                                public void progressChanged(ProgressEvent progressEvent) {
-                                    //单位是字节
-                                    readedbyte += progressEvent.getBytesTransferred();
-                                    System.out.println("======progress======" + readedbyte / (float) file.length());
-                                    // Progress reaches the view from the upload thread, with the
-                                    // accumulated count as current and the file length as total.
-                                    mView.uploadProgressSuccess(type, readedbyte, file.length());
-                                }
-                            }));
-
-                    // Generated only after putObject returns, which blocks this thread until the
-                    // upload ends.
+                    if (file.length() > MULTIPART_THRESHOLD) {
+                        // Large files go up in parts, so a dropped connection costs one part
+                        // instead of the whole file.
+                        uploadInParts(s3, response.getBucket(), objectKey, file, type);
+                    } else {
+                        s3.putObject(new PutObjectRequest(response.getBucket(), objectKey, file)
+                                //设置上传进度监听器
+                                .withGeneralProgressListener(new ProgressListener() {
+                                    // Running total, because each progress event carries only the
+                                    // bytes moved since the previous event.
+                                    int readedbyte = 0;
+
+
+                                    @Override
+                                    public void progressChanged(ProgressEvent progressEvent) {
+                                        //单位是字节
+                                        readedbyte += progressEvent.getBytesTransferred();
+                                        System.out.println("======progress======" + readedbyte / (float) file.length());
+                                        // Progress reaches the view from the upload thread, with the
+                                        // accumulated count as current and the file length as total.
+                                        mView.uploadProgressSuccess(type, readedbyte, file.length());
+                                    }
+                                }));
+                    }
+
+                    // Generated only after the upload returns on either path, which blocks this
+                    // thread until the upload ends.
                     URL url = s3.generatePresignedUrl(uploadRequest);
 
                     mtotalSize = file.length();
@@ -149,4 +177,61 @@
         }).start();
 
     }
+
+    /**
+     * Sends the file as a multipart upload of PART_SIZE pieces under the given key, reporting the
+     * running total to the view. A failing part is tried up to MAX_PART_ATTEMPTS times; if it
+     * still fails, the multipart upload is aborted and the exception is rethrown.
+     */
+    private void uploadInParts(AmazonS3 s3, String bucket, String objectKey, File file, int type) throws Exception {
+        final long fileLength = file.length();
+        String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, objectKey)).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        // Bytes of finished parts, so a retried part restarts its progress from here.
+        long confirmedBytes = 0;
+        try {
+            int partNumber = 1;
+            for (long offset = 0; offset < fileLength; offset += PART_SIZE, partNumber++) {
+                long partSize = Math.min(PART_SIZE, fileLength - offset);
+                final long partBase = confirmedBytes;
+                int attempt = 1;
+                while (true) {
+                    final long[] partSent = {0};
+                    UploadPartRequest partRequest = new UploadPartRequest()
+                            .withBucketName(bucket)
+                            .withKey(objectKey)
+                            .withUploadId(uploadId)
+                            .withPartNumber(partNumber)
+                            .withFileOffset(offset)
+                            .withFile(file)
+                            .withPartSize(partSize);
+                    partRequest.setGeneralProgressListener(new ProgressListener() {
+                        @Override
+                        public void progressChanged(ProgressEvent progressEvent) {
+                            partSent[0] += progressEvent.getBytesTransferred();
+                            mView.uploadProgressSuccess(type, (int) (partBase + partSent[0]), fileLength);
+                        }
+                    });
+                    try {
+                        partETags.add(s3.uploadPart(partRequest).getPartETag());
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_PART_ATTEMPTS) {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
+                confirmedBytes += partSize;
+            }
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags));
+        } catch (Exception e) {
+            // Drop the stored parts; a failed abort must not hide the original error.
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+    }
 }
